After a cart entry is removed successfully, the reply handler always launches the bottom navigation screen on the cart tab. It does this even though it also rebuilds the list adapter and reloads the cart on the current fragment. Callers that are already showing the cart get a needless screen relaunch on every removal, with no way to ask for a plain in-place refresh. Callers should be able to choose between relaunching the cart screen and refreshing where they are. Existing callers must keep today's behaviour unchanged.

The handler does two refreshes on a successful removal. On a 200 reply it first removes the entry from mOrderEntries, either by the object captured at construction or by index. It then builds an Intent for BottomNavigationActivity with the "fragmentToLoad" extra set to "MY_CART" and starts it from the fragment. After that it builds a fresh CartItemAdapter over the same list and sets it on mStandardRecyclerView. Finally it reloads the cart, calling loadCart(false) for signed-in users, or loadGuestCart after re-reading the guest cart id from App_PREF for guests.

The adapter rebuild and the reload already bring the fragment up to date. The relaunch is a second, heavier refresh on top of that, and the caller has no control over it.

The class keeps all of its state in final fields set in the constructor: activity, cartFragment, position and the captured entry. Nothing is configured after construction. So the natural place for the new choice is another final field filled by the constructor, not a setter and not a mutable flag. A boolean named reopenCartScreen says what it controls. true means the current behaviour, and false means stay on the current fragment and rely on the adapter rebuild and reload that already follow.

Compatibility decides the shape of the constructors. RemoveGuestEntryClickListener builds this callback with the three-argument form, passing activity, cartFragment and cartIndex. That call has to compile and behave exactly as now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with true. Its body shrinks to that one this(...) call. The real work moves into the four-argument constructor: the three existing assignments, the new flag, and the entry capture from mOrderEntries with its bounds check. That capture logic does not change at all. Position 2 in a list of 3 still captures entries.get(2), and position 3 still captures null.

The place in onResponse that changes is narrow. The lines that fetch fragment.getActivity(), build the Intent, put the extra and call fragment.startActivity go inside a check on reopenCartScreen. I keep the local fragment assignment outside that check, as it is now. Nothing below uses the local, but leaving it where it stands keeps the surrounding code unchanged and easy to compare. The Intent is still spelled android.content.Intent, as the rest of the method does. The comment over startActivity says the adapter rebuild still runs on this fragment. That remains true, but it needs one more sentence: with the flag off, that rebuild and the reload are the only refresh.

I also considered dropping the relaunch outright, since the in-place refresh already exists. That would silently change what the existing guest-removal caller gets. It may well rely on landing on the cart tab, for example when the removal starts somewhere other than the cart screen. A per-call option leaves that decision to each caller.

A shared preference or other global switch would be the wrong tool. It would change stored settings that nothing else expects. It would also apply to every removal instead of the one call that wants it.

Making the option an enum with more modes was tempting. But the code only shows two meaningful outcomes, relaunch or not, and a boolean covers them without inventing modes nobody needs yet.

Everything else in onResponse stays as it is. The 401 branch still clears the stored session keys, finishes the activity and opens LoginActivity, and it still falls through to the error toast as its comment says. The removal by object or index is untouched. The loggedIn split is untouched: it still picks both the handler set given to the adapter (SlotChangeHandler and the rest, or the Alt set) and the reload call. The guest reload still skips an empty cart id. The success toast still uses item_removed_uccessfully with duration 1. Non-200 replies still toast the first server error message or "null". onFailure still toasts the throwable's message with duration 0.

Here is an example with the existing three-argument constructor. A signed-in user removes position 1 from a list of three entries, and the reply is 200. The second entry is removed and BottomNavigationActivity is started with fragmentToLoad set to MY_CART. The adapter is rebuilt over the remaining two entries, loadCart(false) runs, and the toast appears. With the new constructor and false, the same reply removes the same entry, rebuilds the same adapter, runs loadCart(false) and shows the same toast. No activity is started.

A guest case works the same way with false. The adapter gets the Alt handlers and the guest id is re-read from App_PREF. If that id is non-empty, loadGuestCart runs with it and false. If it is empty, no reload happens, exactly as today, and there is still no relaunch.

One edge case is worth noting. With the flag off, fragment.getActivity() is no longer called before the adapter rebuild, but that call only fed the Intent. The adapter still takes this.activity and still checks it with Intrinsics.checkNotNull. The guest branch still fetches the fragment's activity for the preferences. So the null handling for a missing activity is exactly what it was for those paths. The index fallback can still throw IndexOutOfBoundsException when no entry was captured and the position is past the end. The flag has nothing to do with that, so I leave it alone.

The class header comment describes the relaunch as unconditional, so it needs a sentence saying the relaunch happens by default and can be turned off at construction. The new field gets a short doc comment in the same style as the activity and entry fields, explaining both values. The new constructor gets a doc comment saying it is the three-argument form plus that choice.

A test should pin down three things. With the three-argument constructor, a 200 reply starts BottomNavigationActivity, and the next started intent carries "fragmentToLoad" equal to "MY_CART". With false, a 200 reply starts no activity, yet the list has lost the entry, the recycler view holds a new adapter and the success toast is shown. With either flag, a non-200 reply and a failure produce the same toasts as before.

@@ -2,7 +2,8 @@
  * Handles the reply to removing one cart entry, given that entry's list position at construction.
  * The constructor keeps the OrderEntry found at that position, so a 200 reply removes that object
  * and falls back to removing by index. After removal it starts BottomNavigationActivity on the
- * cart tab, builds a new CartItemAdapter over mOrderEntries with handlers bound to the fragment,
+ * cart tab by default (callers can turn this off at construction to refresh in place), then
+ * builds a new CartItemAdapter over mOrderEntries with handlers bound to the fragment,
  * the plain set for signed-in users and the Alt set for guests, then reloads the matching cart and
  * shows a toast. Non-200 replies toast the first server error message, and failures toast the
  * throwable's message.
@@ -55,11 +56,25 @@
      * construction.
      */
     private final OrderEntry entry;
+    /**
+     * Whether a successful removal relaunches BottomNavigationActivity on the cart tab. When false
+     * the current fragment stays in place and is refreshed only by the adapter rebuild and reload.
+     */
+    public final boolean reopenCartScreen;
 
     public CartRemoveCallback(FragmentActivity activity, CartFragment myCartFragment, int position) {
+        this(activity, myCartFragment, position, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a successful
+     * removal relaunches the cart screen or refreshes the current fragment in place.
+     */
+    public CartRemoveCallback(FragmentActivity activity, CartFragment myCartFragment, int position, boolean reopenCartScreen) {
         this.activity = activity;
         this.cartFragment = myCartFragment;
         this.position = position;
+        this.reopenCartScreen = reopenCartScreen;
         ArrayList<OrderEntry> entries = myCartFragment.mOrderEntries;
         // Example: position 2 in a list of 3 entries keeps entries.get(2), while position 3 gives
         // null.
@@ -104,12 +119,16 @@
                 arrayList.remove(this.position);
             }
             CartFragment fragment = this.cartFragment;
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            android.content.Intent intent = new android.content.Intent(fragmentActivity, BottomNavigationActivity.class);
-            intent.putExtra("fragmentToLoad", "MY_CART");
-            // Started from the fragment with the "fragmentToLoad" extra set to MY_CART; the
-            // adapter rebuild below still runs on this fragment.
-            fragment.startActivity(intent);
+            if (this.reopenCartScreen) {
+                FragmentActivity fragmentActivity = fragment.getActivity();
+                android.content.Intent intent = new android.content.Intent(fragmentActivity, BottomNavigationActivity.class);
+                intent.putExtra("fragmentToLoad", "MY_CART");
+                // Started from the fragment with the "fragmentToLoad" extra set to MY_CART; the
+                // adapter rebuild below still runs on this fragment.
+                fragment.startActivity(intent);
+            }
+            // With reopenCartScreen false no activity is started, and the adapter rebuild and
+            // cart reload below are the only refresh.
             CartItemAdapter adapter2 = null;
             // loggedIn chooses both the handler set given to the adapter and the reload call.
             if (this.cartFragment.loggedIn) {
